The A-Z index bar beside the contact lists gives no visual feedback while it is being used. When a finger is on it, every letter still looks the same and the bar itself looks untouched. A user dragging along the bar cannot tell which letter they are on, and the bar is narrow and mostly hidden under the finger. This matters most when a letter has no contacts and the list does not move. While the bar is pressed, it should visibly look pressed and clearly mark the current letter. It should return to normal when the touch ends or is taken away. Scrolling must behave exactly as it does now.

Today the view draws all 27 labels with one `paint` in dark gray. In `onTouchEvent` it maps the touch's y position to a band and calls `scrollToSection` for ACTION_DOWN and ACTION_MOVE. It remembers nothing about the touch. `onDraw` has no state to read, so nothing on screen changes while the finger is down. The only feedback is the list jumping. When the adapter is not a `SectionIndexer`, or has no section with that label, there is no feedback at all. The touch is still consumed, so from the user's side the bar simply does not respond.

What I need is a small piece of state: the index of the band under the finger, or -1 when nobody is touching. The touch handler writes it and the draw pass reads it. I keep it as an int `touchedIndex` and not as the label string. The index is what the touch code already computes and clamps, and `onDraw` loops over indices, so comparing `i == touchedIndex` is direct.

For the drawing, I add a second paint, `highlightPaint`, set up in the constructor. It gets the same text alignment and the same scaled 12-unit size as `paint`, so letter positions do not shift when the highlight moves. It differs in color (`Color.BLUE`) and uses fake bold. Keeping the size equal also means the baseline stays the same for both: `itemHeight * (i + 1)` minus the paint's descent. Fake bold only strokes the glyph and does not change the font metrics. While a touch is active, `onDraw` first fills the view with a faint translucent black, `PRESSED_BACKGROUND`, so the whole bar reads as pressed even when the finger hides the letter itself. I use a plain hex literal there, not a call, so the constant needs nothing at class load.

An alternative the code suggests is to change `paint`'s color on the fly inside the loop. That mutates shared state in a draw pass and has to be undone each time. Two fixed paints picked per label are simpler and cannot leak a color into the next frame. I also considered pressed-state drawables through `setPressed` and a background selector. But this view has no background resource, and the current-letter marking has to be drawn in `onDraw` anyway, so everything stays in the one draw method.

In `onTouchEvent`, the clamped index is now stored in a local before use. The clamp is `Math.max(0, Math.min(SECTIONS.length - 1, index))`, exactly as now. The handler passes the index to a small setter and then to `scrollToSection` as before. The setter only calls `invalidate()` when the index really changes. A drag produces many ACTION_MOVE events inside one band, and redrawing for each would be wasted work. I deliberately keep calling `scrollToSection` on every DOWN and MOVE, as today, so scrolling behaves identically. The task is about feedback, not about changing when the list moves.

Ending the highlight needs care. The existing branch lets ACTION_UP and everything else fall through to `super.onTouchEvent`. I keep that fall-through and, before it, reset to -1 on ACTION_UP and on ACTION_CANCEL. Cancel matters because the bar sits beside a RecyclerView inside fragments. A parent that intercepts the gesture sends CANCEL, not UP, and without handling it the bar would stay stuck in the pressed look. I rewrite the trailing comment so it still says truthfully that these actions go on to the base view. I also reset the index in `onDetachedFromWindow`. Otherwise a view removed mid-touch, for example on a fragment switch, would come back already highlighted. No invalidate is needed there because a detached view is not drawn.

Here is an example on a 270-pixel view. A DOWN at y 55 gives 55/270*27 = 5.5, truncated to 5, which is "F". Today the list scrolls if "F" exists and the bar looks unchanged. With the new lines, `touchedIndex` becomes 5 and the view invalidates. The next frame draws the tint and a bold blue "F" while the list scrolls as before. A drag upward past the top, y -20, gives index 0 after clamping. The highlight moves to "A" and the list goes to the "A" section if there is one. Lifting the finger sets the index back to -1 and the bar redraws in plain dark gray. Touching "Q" with no contacts under Q still scrolls nothing, but "Q" is now visibly marked, so the user can see the touch registered.

Callers are unaffected. One fragment calls `setListView(recyclerView)` and the other finds the view by id. The binding class holds a `Sidebar` field. None of that touches the new state, and no public signature changes. Both constructors still work, because the highlight paint is configured in the two-argument constructor, which the one-argument one delegates to. The header comment and the class javadoc describe what the view draws and does, so I extend both to mention the pressed look and the marked letter. Otherwise they would describe the view incompletely.

For tests, several points should be pinned. After a DOWN at a given y, the stored index equals the clamped band, and a redraw was requested. A MOVE within the same band does not request another redraw, but it still triggers a scroll. UP and CANCEL both return the index to -1. A touch beyond either edge highlights "A" or "#" and never an out-of-range index. It is also worth checking that drawing with no active touch makes no background fill and uses only the normal paint. That is the same output as the view produces today.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index labels, A to Z and "#", spaced evenly down its height, and maps a touch's
- * vertical position to one of them. While a finger is down or moving, it scrolls the attached
+ * vertical position to one of them. While a finger is down or moving, the bar is tinted and the
+ * label under the finger is drawn bold in another color until the touch ends or is cancelled.
+ * During the touch it also scrolls the attached
  * RecyclerView to the first position of the matching section, found through SectionIndexer. With
  * no list, an adapter that is not an indexer, or no section with that label, the touch is still
  * consumed but nothing scrolls.
@@ -21,13 +23,19 @@
 /**
  * The A-Z index bar beside a contact list. Touching a letter scrolls the list to the first item of
  * that section, when the list's adapter is a SectionIndexer whose sections are these letters.
+ * While touched, the bar looks pressed and marks the current letter, even if nothing scrolls.
  */
 public class Sidebar extends View {
+    // A faint translucent black laid over the whole bar while a finger is on it.
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView listView;
+    // The band under the finger, or -1 while the bar is not touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -38,6 +46,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same alignment and size as the normal labels, so the marked letter does not shift.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(RecyclerView listView) {
@@ -48,11 +61,23 @@
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal band, so a 270-px view gives 10 px per band.
         float itemHeight = (float) getHeight() / SECTIONS.length;
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
             // Each baseline sits the paint's descent above its band's bottom, so descenders stay
             // inside the band.
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * (i + 1) - labelPaint.descent(),
+                    labelPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-touch never sees ACTION_UP, so it must not come back highlighted.
+        touchedIndex = -1;
     }
 
     @Override
@@ -64,11 +89,26 @@
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             // Clamping covers touches dragged above or below the view, where the index would be
             // negative or 27 and more.
-            scrollToSection(Math.max(0, Math.min(SECTIONS.length - 1, index)));
+            index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+            setTouchedIndex(index);
+            scrollToSection(index);
             return true;
         }
-        // Other actions, such as ACTION_UP, go to the base view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has lifted, or a parent took the gesture over, so the pressed look ends.
+            setTouchedIndex(-1);
+        }
+        // These and other actions still go to the base view.
         return super.onTouchEvent(event);
+    }
+
+    private void setTouchedIndex(int index) {
+        // A drag sends many moves within one band; only a change of band needs a redraw.
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
     }
 
     private void scrollToSection(int index) {
